On the member detail page, the time window picked with the two date pickers does not last. Every return from a child screen (health file, labels, sign entry, web pages) and every pull-down refresh puts the window back to the last 24 hours. Rotating the device does the same. Anyone comparing an earlier day's vital signs has to pick the dates again after each detour. The picked window should stay in place across refreshes, returns and recreation, and there should be a quick way back to the default last-day window.

The page keeps its sign window only as text in two views, txvDateStart and txvDateEnd, written in format 7 and parsed back by loadSignsByRange. The two picker callbacks write a new bound, move the other bound 24 hours away, and reload the signs straight away. Up to that point the behaviour is fine.

The trouble is in refreshListener. Its first step is an unconditional initDateRange, which writes the current time into the end view and the same time one day earlier into the start view. Only then does it call loadSignsByRange. The comment there admits it: a refresh drops any range the user picked. onResume calls refreshLayout.autoRefresh every time the page comes back, and almost every action on this page opens another activity, so the picked window gets lost very easily. Opening the health file from the menu or tapping a sign for its history chart is enough.

Here is a concrete case. The user opens the end picker and chooses 10:05 on some day. The end text becomes that day's 10:05, the start text becomes 10:05 the day before, and the signs for that window load. The user then taps a sign to see its history chart and presses back. onResume fires the refresh, initDateRange rewrites both texts to now and now minus one day, and the grids show the latest day again. The window the user was studying is gone. Recreation has the same effect by a different route: onCreate runs initSickArgs, which also calls initDateRange, and nothing saves the old texts.

What I want is a small piece of state saying "the user chose this window." While it is set, refreshes reload the window as shown. While it is clear, refreshes keep following the clock as they do today. I will add a private boolean, isCustomRange. Both picker callbacks set it right after they write the picked bound. refreshListener runs initDateRange only when the flag is clear. Its call order stays the same: reset the text if needed, then parse it in loadSignsByRange.

I considered telling the two refresh sources apart instead. The pull-down and the autoRefresh from onResume both end up in the same onRefresh, with nothing to tell them apart. I could set a flag in onResume just before autoRefresh, but that ties the behaviour to call timing. It also leaves open what a deliberate pull-down should mean. Keeping the window on every refresh is simpler to explain: a pull-down reloads what is on screen. Going back to the default then needs its own gesture.

For that gesture I don't want a new ButterKnife annotation. This class's view binding is probably checked in, and a new @OnLongClick might not be wired without regenerating it. So initView registers one plain View.OnLongClickListener by hand on cardViewDate and on both date text views. The card probably contains the two texts, and a long press on a child does not reach the parent, so all three need the listener. The listener calls a new private resetDateRange. That method clears the flag, runs initDateRange, reloads the signs through loadSignsByRange and shows a short toast so the user knows what happened. The listener returns true, which consumes the gesture, so the ordinary tap that opens the picker does not also fire. I leave out ClickUtils.isValidClick on this path. The short taps on the same views already use that gate, and sharing its 1000 ms window with a long press could reject a tap the user really meant.

Recreation needs the state carried over. I will override onSaveInstanceState and store the flag. When the flag is set, it also stores the current start and end texts under two private key constants. It is declared public like the other lifecycle overrides here. That is safe whether ActBase widens it or leaves it protected, because widening is always allowed. In onCreate, after initPresenters, a new restoreDateRange reads the bundle. If savedInstanceState is null or the flag is absent, it does nothing and keeps the default window that initSickArgs just wrote. If either saved text is empty, it also keeps the default rather than apply half a window. Otherwise it writes both texts back and sets the flag again. The restore has to run after initSickArgs, or initDateRange would overwrite the restored texts. Data loading still waits for onResume, which now parses the restored texts.

The saved texts are the same format-7 strings the views already show. loadSignsByRange parses them the same way it parses picker output, so no new format comes in. These keys live only in the activity's instance state. Nothing on the server or in storage depends on them.

The sign requests do not change. loadSignsByRange still adds one minute to the end and sends the start and end millis to fetchSickSignsDetail and fetchExSigns. The labels, sleep reports and advisor lookups in refreshListener run as before. Only the window reset becomes conditional.

Now the example again with the change in place. The user picks an end of 10:05, which sets the flag. After coming back from the history chart, onResume triggers the refresh, initDateRange is skipped, and loadSignsByRange parses the 10:05 end. It requests from 10:05 the day before up to one minute past 10:05, the same window as before the detour. A long press on the date card then writes now and now minus one day back into the views, clears the flag and loads that window. The next return from a child screen follows the clock again, as it does today.

Second case: rotation with no pick. The flag is false, so only the boolean is saved. restoreDateRange returns early and the page shows the last day, which matches current behaviour. With a pick, the two texts come back and the pick survives.

A picked window can go stale. If the user picks a window that ends at the current minute, it stays at that minute on later returns and no longer moves forward with the clock. That is the intended meaning of "picked." The long-press reset is the way back to a moving window. The start picker can still put the end in the future, as its comment already notes. That is outside this task and stays as it is.

Several comments have to change so they stay true. The class header says the refresh resets the window to the last day. The javadoc on the date views lists who writes them, and the restore and reset now write them too. The refreshListener comment claims a refresh drops the picked range. The onResume comment says returning resets the date window. Each of these gets reworded to match the new behaviour.

A test should cover four things. After a pick, a refresh leaves both texts unchanged and requests the picked millis. After a reset, a refresh follows the clock again. A recreated activity with a saved pick shows the saved texts. A saved state with the flag set but an empty bound falls back to the default window.

@@ -2,11 +2,12 @@
  * Shows one member's detail page: profile, basic diseases, vital signs inside a time window,
  * extended signs, labels, sleep reports and the assigned health advisor, with shortcuts to related
  * screens. onCreate reads the member id, name and self flag from the launch bundle. onResume then
- * fires the pull-to-refresh listener, which resets the window to the last day and asks
- * SickPresenter2 and AdvicePresenter for data; their listener callbacks fill the adapters and
- * views. Sign and temperature events arrive on EventBus background threads and are passed to a
- * main-thread Handler before any view is touched. The two date pickers keep the window 24 hours
- * wide and reload the signs after each pick.
+ * fires the pull-to-refresh listener, which resets the window to the last day unless the user has
+ * picked one, and asks SickPresenter2 and AdvicePresenter for data; their listener callbacks fill
+ * the adapters and views. Sign and temperature events arrive on EventBus background threads and
+ * are passed to a main-thread Handler before any view is touched. The two date pickers keep the
+ * window 24 hours wide and reload the signs after each pick; a picked window survives refreshes
+ * and recreation until a long press on the date card or date texts restores the last day.
  */
 package com.lannorex.android.hospitaloutside.view2.sick;
 
@@ -193,8 +194,8 @@
     @BindView(R.id.txv_date_1)
     public TextView txvDate1;
     /**
-     * The window bounds live only as text in these two views; initDateRange and the two pickers
-     * write them, and loadSignsByRange parses them with format 7.
+     * The window bounds live only as text in these two views; initDateRange, the two pickers and
+     * restoreDateRange write them, and loadSignsByRange parses them with format 7.
      */
     @BindView(R.id.txv_date_end)
     public TextView txvDateEnd;
@@ -259,6 +260,16 @@
      * hides the appointment button.
      */
     private String orgId;
+    /**
+     * True once the user has picked a window with either date picker; refreshes then reload that
+     * window instead of resetting it to the last day. resetDateRange clears it, and it is carried
+     * across recreation together with the two window texts.
+     */
+    private boolean isCustomRange;
+    // saved-state keys for the picked window
+    private static final String STATE_CUSTOM_RANGE = "customRange";
+    private static final String STATE_DATE_START = "dateStart";
+    private static final String STATE_DATE_END = "dateEnd";
     // adapters
     private BasicDiseaseAdapter basicDiseaseAdapter;
     private HisSignsAdapter hisSignsAdapter;
@@ -298,9 +309,10 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             if (sickPresenter != null) {
                 // 1. 加载 默认日期 + 体征
-                initDateRange();
-                // initDateRange has just reset the window text, and this call parses that text, so
-                // the order matters; a refresh therefore drops any range the user picked.
+                // A window the user picked is kept; only the default window follows the clock.
+                if (!isCustomRange) initDateRange();
+                // initDateRange (when it runs) has just reset the window text, and this call parses
+                // that text, so the order matters.
                 loadSignsByRange();
                 // 2. 获取所有标签
                 sickPresenter.fetchEditLabels(sickId, "");
@@ -327,6 +339,18 @@
         // refreshLayout
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshListener);
+        // 长按日期：恢复默认时间段（最近一天）。Returning true keeps the tap that opens the
+        // picker from firing as well.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                return true;
+            }
+        };
+        cardViewDate.setOnLongClickListener(resetRangeListener);
+        txvDateStart.setOnLongClickListener(resetRangeListener);
+        txvDateEnd.setOnLongClickListener(resetRangeListener);
         // 动态修改顶部距离：
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)moveTextView.getLayoutParams();
         int[] targetXY = ScreenUtils.getScreenSize(this);
@@ -615,6 +639,8 @@
         initHandler();
         setupRecyclers();
         initPresenters();
+        // Runs after initSickArgs so a saved pick replaces the default window it wrote.
+        restoreDateRange(savedInstanceState);
     }
 
     @Override
@@ -630,7 +656,7 @@
     public void onResume() {
         super.onResume();
         // Fires refreshListener each time the page comes back, so returning from any child screen
-        // reloads everything and resets the date window.
+        // reloads everything; the date window is reset only when the user has not picked one.
         refreshLayout.autoRefresh();
     }
 
@@ -638,6 +664,17 @@
     public void onReturnPage(View view) { // 返回页
         if (!ClickUtils.isValidClick(view, 1000L)) return;
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked window is worth keeping; the default window is rebuilt from the clock.
+        outState.putBoolean(STATE_CUSTOM_RANGE, isCustomRange);
+        if (isCustomRange) {
+            outState.putString(STATE_DATE_START, txvDateStart.getText().toString());
+            outState.putString(STATE_DATE_END, txvDateEnd.getText().toString());
+        }
     }
 
     @OnClick(R.id.cv_card_report)
@@ -663,6 +700,8 @@
             public void onTimeSelected(View view, int year, int month, int day, int hour, int minute) {
                 String datetime = formatDateTime(year, month, day, hour, minute);
                 txvDateEnd.setText(datetime);
+                // 用户自选时间段，刷新时保留
+                isCustomRange = true;
                 // 更新启始时间
                 Calendar calendar = DateFormatUtils.parseCalendar(datetime, DateFormatUtils.getFormat(7));
                 long millisecond = calendar.getTimeInMillis();
@@ -689,6 +728,8 @@
             public void onTimeSelected(View view, int year, int month, int day, int hour, int minute) {
                 String datetime = formatDateTime(year, month, day, hour, minute);
                 txvDateStart.setText(datetime);
+                // 用户自选时间段，刷新时保留
+                isCustomRange = true;
                 // 更新结束时间
                 Calendar calendar = DateFormatUtils.parseCalendar(datetime, DateFormatUtils.getFormat(7));
                 long millisecond = calendar.getTimeInMillis();
@@ -735,6 +776,26 @@
         // End becomes the current time and start the same time one day earlier, both written in
         // format 7 so loadSignsByRange can parse them back.
         txvDateStart.setText(DateFormatUtils.formatDaysFromNow(-1, 7));
+    }
+
+    private void resetDateRange() {
+        // 恢复默认时间段（最近一天）并重新加载体征
+        isCustomRange = false;
+        initDateRange();
+        loadSignsByRange();
+        ToastUtil.show(this, "已恢复为最近一天");
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        // 恢复用户选择的时间段
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false)) return;
+        String startTime = savedInstanceState.getString(STATE_DATE_START);
+        String endTime = savedInstanceState.getString(STATE_DATE_END);
+        // Both bounds are needed; a half-saved window keeps the default set by initSickArgs.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return;
+        txvDateStart.setText(startTime);
+        txvDateEnd.setText(endTime);
+        isCustomRange = true;
     }
 
     private void initHandler() {
